When storage access has been refused for good, the album picker is a dead end. The system no longer shows its prompt, so tapping the permission button just leaves the same permission view in place. Someone who then grants access in system settings and comes back still sees that view and has to tap the button again.

In that state, the button should take the user to this app's page in system settings, and albums should appear on return once access is granted. A user who has just answered a real prompt with a refusal should stay on the picker.

The permission button asks for READ_EXTERNAL_STORAGE through mRxPermissions and acts on a single boolean. True builds the albums with initAlbum(null) and switches to stateView(1); false calls stateView(3), which is the view the user is already looking at. That is fine while the system still shows its dialog, because the user has at least seen a question and answered it.

The trouble starts once Android stops asking. The request then comes back false at once with no dialog, and the denial branch treats that exactly like a fresh refusal. From the user's side the button does nothing, however often it is tapped. The only way out is the app's page in system settings, and nothing here leads there.

There is a second half to it. A grant only reaches the albums through that subscription. If the user finds the settings page alone, turns access on and comes back, nothing in the click path runs until the button is tapped once more. Sending people to settings without handling their return would fix only half of the dead end, so I want both.

The boolean alone cannot tell a blocked request from an answered one, but shouldShowRequestPermissionRationale can help. It is false before the first prompt, true after an ordinary refusal, and false again once the system stops asking. Reading it only after the request is not enough: a user who has just picked the final refusal in a visible dialog would be thrown straight into settings. So I read it before the request as well and open settings only when both readings are false. RxPermissions can report the rationale alongside each result, but that is again only the later reading, so it would not spare me the first one.

With values: when access is already blocked, the readings are false and false. Today that tap ends in stateView(3) and nothing else; with the change it ends in stateView(3) and then the settings page. A first refusal in the dialog gives false and then true, so the user stays on the permission view as now. A final refusal in a later dialog gives true and then false, so that tap also stays, and the next one gives false and false and goes to settings. A grant never reaches this check and still runs initAlbum(null) followed by stateView(1).

One case stays ambiguous. On newer Android versions a very first prompt that is dismissed without an answer probably gives false and false too, and would therefore open settings. I accept that: the page still offers the access the user was asked for, and going back returns to the picker. Telling the two apart would mean storing a history of prompts, which is a lot of state for a small gain.

For the return trip I prefer onResume to a result code on the settings launch. The settings page gives no meaningful result, and a result would only cover trips started from our button, whereas onResume also catches a user who went to settings alone. The condition is that mSelectedCollection is still null and the read permission is granted. initAlbum assigns mSelectedCollection in its first statement, so null means the albums have not been built yet, and later resumes leave an existing selection and album untouched. If access is still missing, the permission view simply stays, and settings is not reopened because only a tap can open it.

The system dialog itself also pauses and resumes the screen. On a grant the permission result should be delivered before onResume, so the click path has already built the collection and the resume check does nothing. That order is worth confirming on a device, since the reverse would build the albums twice. The settings page may also be absent on unusual devices, so I catch ActivityNotFoundException there; the user then keeps the permission view, which is what happens today.

Callers need no adjustment. PublishPictureJumper starts the picker with a plain Intent, and no new extra is introduced. The view binding keeps calling onClick with the same view. The comments on initAlbum and on the permission case do need new wording, because a grant through the button is no longer the only reason for a later build, and a denial no longer always just keeps the view.

Tests should pin the three denial pairs: false and false starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI, while false then true and true then false start nothing. For the return, one case should resume with access newly granted and expect the albums to be built once, another should resume again and expect the same selection collection, and a third should resume without access and expect the permission view to remain.

@@ -11,6 +11,7 @@
 package com.caldebex.photon.ui.media;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import com.caldebex.photon.R;
@@ -293,8 +296,46 @@
     }
 
     /**
-     * Runs at startup with the saved state, and again with null after onClick gets a permission
-     * grant; each run builds a fresh selection collection, spinner and adapter.
+     * Picks up storage access that was granted outside this screen, such as in system settings. A
+     * null selection collection means initAlbum has not run yet, so albums that are already built
+     * are left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSelectedCollection == null
+                && mRxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            initAlbum(null);
+            stateView(1);
+        }
+    }
+
+    /**
+     * True only after an ordinary refusal; false before the first prompt and once the system has
+     * stopped asking.
+     */
+    private boolean shouldExplainStorageAccess() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens this app's page in system settings; onResume handles the way back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the permission view simply stays.
+        }
+    }
+
+    /**
+     * Runs at startup with the saved state, or later with null once onClick gets a permission
+     * grant or onResume finds one; each run builds a fresh selection collection, spinner and
+     * adapter.
      */
     private void initAlbum(Bundle savedInstanceState) {
         mSelectedCollection = new SelectedItemCollection(this);
@@ -532,8 +573,12 @@
         // Dispatches the permission, back, next-step and VIP banner buttons by view id.
         switch (v.getId()) {
             case R.id.btn_album_permission:
+                // Read before asking, so a refusal given in a visible prompt can be told apart from
+                // a request that the system turned down without showing one.
+                final boolean explainBefore = shouldExplainStorageAccess();
                 // The subscription is kept in mDisposable. A grant builds the albums with no saved
-                // state and then shows the list; a denial keeps the permission view.
+                // state and then shows the list; a denial keeps the permission view, and also opens
+                // the app settings when the system no longer asks.
                 mDisposable.add(mRxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
@@ -542,6 +587,9 @@
                             stateView(1);
                         } else {
                             stateView(3);
+                            if (!explainBefore && !shouldExplainStorageAccess()) {
+                                openAppSettings();
+                            }
                         }
                     }
                 }));
